Very deep ropes are fragile. Copying a range, hashing, checking UTF-8 and writing to a stream all use one or more call frames per tree level, so a rope built by many one-sided concatenations can exhaust the thread stack although its data is small. Asking such a rope whether it is balanced fails with an array index exception once its depth passes the end of the length table.

These operations should work at any depth, with the same results, byte order and handling of partial ranges as today. A rope too deep for the table should simply report that it is not balanced.

The constructor computes depth as one more than the deeper child and accepts whatever comes out. Nothing there refuses a tall tree. If someone appends one small string at a time, always with the previous rope as the left child, the depth grows by one per append. A rope like that is legal, and its contents may be only a few kilobytes, so I want every operation in this class to cope with it.

The four ranged operations do not cope today. copyToInternal, partialHash, partialIsValidUtf8 and writeToInternal all have the same shape: compare the range with leftLength, then call the same method on left, on right, or on both. When the child is itself a rope, that call lands in the same method again, so the number of live frames follows the depth of the tree. With enough levels the result is a StackOverflowError, and what decides it is the shape of the tree, not the amount of data.

The second weakness is in isBalanced, which reads fibonacciLengths[depth] with no check on the index. The table is an int array of Fibonacci values, so it can hold only a few dozen growing entries before the next one no longer fits. A rope whose depth is past the last index gets an ArrayIndexOutOfBoundsException instead of an answer. That is the worst moment to fail, because a rope that deep is exactly the one for which the question matters.

Both faults come from the same unstated assumption that ropes stay shallow. I could try to enforce it by rebalancing or rejecting tall trees in the constructor. But left and right are public final fields that describe the tree as it was joined, and another class descends through left in a loop of its own. A constructor that rearranged or refused its arguments would change what callers get, so I leave construction alone and make the operations independent of depth.

For the ranged operations, a cheaper idea is to turn only the one-sided cases into a loop and keep the recursive call for the split. That does not help the shape I worry about. In a left-leaning rope, a full-range request splits at the root, the left part is again a full range of the left child, and that splits too. Every level would still hold a frame, so the pending right sides have to live on the heap.

Another option is to walk the leaves from the leftmost one and skip until the range begins, much as an equality walk over leaves would. For a short range near the end of a long rope that visits many leaves for nothing, whereas the present comparisons with leftLength go straight to the right child. I want to keep that direct descent, so the new walk uses the same comparisons and only changes where the unfinished work is remembered.

The helper is a private nested class, RangeWalker. Its descend method loops while the node is a RopeByteString. If the range ends at or before leftLength it moves to the left child; if the range starts at or after leftLength it moves to the right child and reduces the offset; otherwise it records the right child with its share of the length in a PendingRange and continues left with the rest. The first node that is not a rope becomes the current piece, with its offset and length. advance takes the most recently recorded range and descends into it from offset 0, or returns false when none is left.

Taking the newest pending range first is what preserves the order. An inner split is recorded after the outer one, so its right side is visited earlier, just as the nested calls finish the whole left child before touching the right. That order matters for all four operations: the stream must receive bytes left to right, and the hash and the UTF-8 state are both threaded from one piece into the next.

Take a rope whose left child is itself a rope of a 5-byte and a 3-byte string, with a 4-byte string on the right, and copy 7 bytes from offset 3. Today the root sees 3 + 7 = 10 against leftLength 8 and splits into 5 bytes on the left and 2 on the right; the left rope sees 3 + 5 = 8 against 5 and splits into 2 and 3. With the walker the same comparisons record 2 bytes of the 4-byte string, then 3 bytes of the 3-byte string, and stop at offset 3, length 2 of the first string. The pieces go to targetOffset, targetOffset + 2 and targetOffset + 5, which is where the nested calls put them.

Zero-length ranges deserve care. Today a zero-length request still reaches one child, because either the first or the second comparison holds. I keep that by positioning the walker on its first piece in the constructor and using a do loop, so even an empty range makes exactly one call on a non-rope child. I also store the length of each pending range instead of trimming it to the size of the node. A request that runs past the end is therefore still handed to the last child in full, and whatever that child does with it now, it goes on doing.

The partial results need no new meaning. partialHash starts from the hash it is given and feeds each piece's result into the next, which is the nested form left.partialHash inside right.partialHash written as a loop. partialIsValidUtf8 does the same with its state, so a multibyte character that straddles two pieces, or even more than two, is still judged as one sequence.

isBalanced gets a guard before the lookup: if depth is at or beyond the table length, the answer is false. That fits the meaning of the table, since each further level demands more bytes and an int length cannot meet a demand larger than any int. For depths inside the table nothing moves. A rope of depth 3 with 5 bytes is balanced and one with 4 bytes is not, as the comment there already says.

There is a cost. Each ranged call on a rope now allocates a small walker, plus one PendingRange per split, where the present code allocates nothing itself. The pending list never holds more entries than the tree has levels, and each entry is three fields. I think that is a fair price for not depending on the thread's stack size. The comment at the top and the one beside the depth computation should also say that the depth is unbounded, so nobody reintroduces per-level recursion.

Tests should build a left-leaning and a right-leaning rope of, say, a hundred thousand one-byte strings, and then copy, hash, validate and write each, checking the bytes and that both shapes give the same hash. A smaller three-part rope should be tried with every offset and length, including zero, against a plain array copy. A character split across three pieces should still pass the UTF-8 check and a truncated one should not. Finally, isBalanced should return false for the deep ropes and keep its answers at 4 and 5 bytes for depth 3.

@@ -1,10 +1,11 @@
 /*
  * An immutable byte string built as a binary tree that joins a left and a right ByteString. Each
- * ranged operation compares the requested range with leftLength and sends it to the left child,
- * the right child, or splits it across both, adjusting offsets for the right side. The hash is
- * computed once over the whole string and cached, using 0 to mean "not yet computed". Equality
- * walks the leaves of both strings side by side, and balance compares the length with a Fibonacci
- * table indexed by depth.
+ * ranged operation visits, from left to right, the pieces of the requested range that lie in
+ * children which are not ropes themselves. The walk compares the range with leftLength at every
+ * rope and keeps the right sides still to be visited on the heap, so the depth of the tree does not
+ * use up the call stack. The hash is computed once over the whole string and cached, using 0 to
+ * mean "not yet computed". Equality walks the leaves of both strings side by side, and balance
+ * compares the length with a Fibonacci table indexed by depth.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * The table is indexed by tree depth, and isBalanced reads the minimum length for a given
-     * depth from it.
+     * depth from it. A rope whose depth lies beyond the last entry is never balanced.
      */
     public static final int[] fibonacciLengths;
 
@@ -32,6 +33,8 @@
         this.leftLength = left.size();
         this.totalLength = right.size() + leftLength;
         // Depth is one more than the deeper child, so concatenation increases it by at most one.
+        // Nothing limits it here: repeated one-sided concatenation gives a tree as deep as the
+        // number of joins, so no operation may use a call frame per level.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
 
@@ -67,19 +70,15 @@
     @Override
     public final void copyToInternal(
             byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
-        // Example: with leftLength 5, copying 4 bytes from offset 3 takes the split path, copying
-        // 2 bytes from left and then 2 bytes from the right child's start.
-        if (sourceOffset + numberToCopy <= leftLength) {
-            left.copyToInternal(target, sourceOffset, targetOffset, numberToCopy);
-        } else if (sourceOffset >= leftLength) {
-            right.copyToInternal(target, sourceOffset - leftLength, targetOffset, numberToCopy);
-        } else {
-            // This local shadows the field and holds the number of bytes that come from the left
-            // child.
-            int leftLength = this.leftLength - sourceOffset;
-            left.copyToInternal(target, sourceOffset, targetOffset, leftLength);
-            right.copyToInternal(target, 0, targetOffset + leftLength, numberToCopy - leftLength);
-        }
+        // Example: with leftLength 5, copying 4 bytes from offset 3 visits two pieces, 2 bytes from
+        // left and then 2 bytes from the right child's start.
+        int position = targetOffset;
+        RangeWalker walker = new RangeWalker(this, sourceOffset, numberToCopy);
+        do {
+            walker.piece.copyToInternal(
+                    target, walker.pieceOffset, position, walker.pieceLength);
+            position += walker.pieceLength;
+        } while (walker.advance());
     }
 
     @Override
@@ -193,31 +192,27 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return left.partialHash(hash, offset, length);
-        }
-        if (offset >= this.leftLength) {
-            return right.partialHash(hash, offset - this.leftLength, length);
-        }
-        int bytesToGet = leftLength - offset;
-        // The left part's hash is fed in as the starting hash for the right part, so the result
-        // matches hashing the bytes in one run.
-        return right.partialHash(left.partialHash(hash, offset, bytesToGet), 0, length - bytesToGet);
+        int result = hash;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            // The hash of the pieces so far is fed in as the starting hash for the next piece, so
+            // the result matches hashing the bytes in one run.
+            result = walker.piece.partialHash(result, walker.pieceOffset, walker.pieceLength);
+        } while (walker.advance());
+        return result;
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        } else if (offset >= this.leftLength) {
-            return right.partialIsValidUtf8(state, offset - this.leftLength, length);
-        } else {
-            int leftPart = leftLength - offset;
-            // The UTF-8 state returned by the left part is carried into the right part, so a
-            // multibyte character that spans the boundary is still checked.
-            return right.partialIsValidUtf8(
-                    left.partialIsValidUtf8(state, offset, leftPart), 0, length - leftPart);
-        }
+        int currentState = state;
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            // The UTF-8 state returned by one piece is carried into the next, so a multibyte
+            // character that spans a boundary is still checked.
+            currentState = walker.piece.partialIsValidUtf8(
+                    currentState, walker.pieceOffset, walker.pieceLength);
+        } while (walker.advance());
+        return currentState;
     }
 
     @Override
@@ -246,19 +241,12 @@
 
     @Override
     public final void writeToInternal(OutputStream out, int offset, int length) {
-        if (offset + length <= this.leftLength) {
-            left.writeToInternal(out, offset, length);
-        } else {
-            if (offset >= this.leftLength) {
-                right.writeToInternal(out, offset - this.leftLength, length);
-            } else {
-                // Left bytes are written before right bytes, so the stream receives the range in
-                // order.
-                int leftPart = leftLength - offset;
-                left.writeToInternal(out, offset, leftPart);
-                right.writeToInternal(out, 0, length - leftPart);
-            }
-        }
+        // The walker visits left pieces before right pieces, so the stream receives the range in
+        // order.
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        do {
+            walker.piece.writeToInternal(out, walker.pieceOffset, walker.pieceLength);
+        } while (walker.advance());
     }
 
     @Override
@@ -273,6 +261,11 @@
 
     @Override
     public final boolean isBalanced() {
+        // Past the end of the table the minimum length no longer fits an int, so no rope of that
+        // depth can be long enough.
+        if (depth >= fibonacciLengths.length) {
+            return false;
+        }
         // Example: the table starts 1, 2, 3, 5, so depth 3 counts as balanced only with at least 5
         // bytes.
         int arrayLengthCapacity = fibonacciLengths[depth];
@@ -281,4 +274,79 @@
 
     public int cachedHash = 0;
     public final int leftLength;
+
+    /**
+     * Visits the pieces of a range from left to right. A piece is the part of the range that lies
+     * in one child that is not a rope. The walker stands on the first piece as soon as it is
+     * created, and there is always at least one, even for an empty range.
+     */
+    private static final class RangeWalker {
+
+        ByteString piece;
+        int pieceOffset;
+        int pieceLength;
+
+        // Right sides still to be visited, the nearest one first.
+        private PendingRange pending;
+
+        RangeWalker(RopeByteString rope, int offset, int length) {
+            descend(rope, offset, length);
+        }
+
+        /**
+         * Moves to the next piece, or returns false when the whole range has been visited.
+         */
+        boolean advance() {
+            PendingRange range = pending;
+            if (range == null) {
+                return false;
+            }
+            pending = range.next;
+            // A right side that was split off always starts at its child's first byte.
+            descend(range.node, 0, range.length);
+            return true;
+        }
+
+        private void descend(ByteString start, int startOffset, int startLength) {
+            ByteString node = start;
+            int offset = startOffset;
+            int length = startLength;
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (offset + length <= rope.leftLength) {
+                    node = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    node = rope.right;
+                    offset -= rope.leftLength;
+                } else {
+                    // The range spans both children: the right part waits while the walk goes on
+                    // into the left part.
+                    int leftPart = rope.leftLength - offset;
+                    pending = new PendingRange(rope.right, length - leftPart, pending);
+                    node = rope.left;
+                    length = leftPart;
+                }
+            }
+            piece = node;
+            pieceOffset = offset;
+            pieceLength = length;
+        }
+    }
+
+    /**
+     * The first length bytes of a right child that a RangeWalker has yet to visit, linked to the
+     * range that comes after it.
+     */
+    private static final class PendingRange {
+
+        final ByteString node;
+        final int length;
+        final PendingRange next;
+
+        PendingRange(ByteString node, int length, PendingRange next) {
+            this.node = node;
+            this.length = length;
+            this.next = next;
+        }
+    }
 }
